Replayed paging state always carries the accumulated placeholder counts, so a collector that shows only loaded items starts with empty slots it never wanted. Let the caller of toEvents ask for a replay without placeholders. Existing calls must keep returning the real counts.

At present toEvents takes no arguments, and the Insert it builds always receives placeholdersBefore and placeholdersAfter as accumulated. That suits a collector that draws empty slots for items not yet loaded. A collector that lists loaded items only has no way to say so. It has to take the replayed Insert apart and build another one with different counts, although the choice is simplest at the point where Insert.create is called.

I add a Boolean parameter, includePlaceholders, with a default of true, and pass zero for both counts when it is false. The alternative is to discard the counts as events are folded in, but then they are lost for every later replay from the same state. One collector's preference would decide what all the others see. Choosing at replay time leaves the stored counters untouched, so two collectors can ask for different things. I use one flag for both ends, because a collector that hides placeholders has no evident reason to hide them on one side only.

Suppose the state holds some pages, with placeholdersBefore at 20 and placeholdersAfter at 30. Today toEvents() gives an Insert with 20 and 30, and the default keeps that result. With the new parameter, toEvents(includePlaceholders = false) gives an Insert with the same pages and load states but with 0 and 0. A following toEvents() gives 20 and 30 again. Before the first event, the started check still returns an empty list, whatever the flag says.

The flag covers the replay only. Events that reach the collector afterwards carry their own counts, so such a collector still has to ignore those, and the KDoc should say this. Zero is probably an ordinary count for Insert.create, since an end with nothing left to load needs it, but that should be checked there. A test should pin down the default counts, the zeroed counts with unchanged pages, and a default call after a zeroed one that still returns the real counts.

@@ -95,7 +95,14 @@
         }
     }
 
-    fun toEvents(): List<PagingSourceResult<T>> {
+    /**
+     * Replays the folded state as a single event, or returns an empty list before the first event.
+     *
+     * With includePlaceholders set to false, a replayed Insert reports zero placeholders at both
+     * ends, for a collector that shows loaded items only. This affects the replay alone: events
+     * that reach the collector afterwards still carry their own counts.
+     */
+    fun toEvents(includePlaceholders: Boolean = true): List<PagingSourceResult<T>> {
         if (!started) return emptyList()
 
         return mutableListOf<PagingSourceResult<T>>().apply {
@@ -106,8 +113,10 @@
                 add(
                     PagingSourceResult.Insert.create(
                         pages.toList(),
-                        placeholdersBefore,
-                        placeholdersAfter,
+                        // Only the event gets zeros. The stored counts stay, so that another call
+                        // can still replay them.
+                        if (includePlaceholders) placeholdersBefore else 0,
+                        if (includePlaceholders) placeholdersAfter else 0,
                         loadStatesSnapshot,
                         loadStates,
                     ),
